A request details object built from only an id, name and owner returns null for its service template, zone and pool, and callers are told to check before using them. They have to decide for themselves which values to test. Let callers ask the object directly whether it carries a complete service template, zone or pool, without changing what the existing getters return.

The short constructor's comment states the contract plainly: with only the id, name and owner known, the template, zone and pool getters return null and the caller must check. What it does not say is what to check. Each part is spread over several strings, and the class offers nothing that answers for the part as a whole. Callers do this unevenly today: the compute steps test the service template name for null or empty before going on, while elsewhere the pool name and type go straight into a member lookup, and a pool guid goes alone into a subscription query.

I want the bean to answer that question, because it is the place that knows which strings make up a template, a zone or a pool. So I add hasServiceTemplate, hasZone and hasPool. Each is true only when every value of its part is set: name and guid for the template, and name, type and guid for the zone and the pool. Testing the name alone would be closer to the existing template checks, but a true answer would then say nothing about the guid, which other callers read by itself. With the stricter rule, true means that any getter of that part can be used.

An empty string counts as missing, in line with the null-or-empty test callers already apply to the template name. That rule sits in one small private helper, isSet, so the three answers cannot drift apart. A blank string such as a single space still counts as set; I don't want to start judging content here. A half-filled part gives false, and since the getters are untouched, a caller that needs just one value can still read it directly.

Take new SsaDbaasRequestDetailsBean(new BigDecimal("42"), "req", "dba"). At present getPoolName, getPoolType and getPoolGuid each return null, and the caller has to test whichever ones it remembers. With the change those getters still return null and hasPool returns false, as do hasZone and hasServiceTemplate. Now take a bean whose pool name is "p1", pool type is "t1" and pool guid is null: a test on the name alone passes and the null guid turns up later, whereas hasPool returns false straight away. Once the guid is "ab12" as well, hasPool returns true.

The parts are judged independently, which matters because quota validation builds a bean with a zone but no template; that one should report false for the template whatever its zone says. The short constructor's comment should name the new methods so the advice to check becomes concrete. A test should pin down all three answers for the short form, a fully filled bean, and one missing or empty value in each position of each part. Moving existing callers over can wait, since the template answer is stricter than their name-only test.

@@ -58,7 +58,8 @@
 
     /**
      * Short form for when only the id, name and owner are known. The template, zone and pool
-     * getters then return null, so callers must check before using them.
+     * getters then return null, so callers must check with hasServiceTemplate, hasZone or hasPool
+     * before using them.
      */
     public SsaDbaasRequestDetailsBean(BigDecimal requestId,
                                       String requestName,
@@ -111,4 +112,32 @@
     public String getOwner() {
         return m_owner;
     }
+
+    /**
+     * True only when both the name and the guid of the service template are set.
+     */
+    public boolean hasServiceTemplate() {
+        return isSet(m_serviceTemplateName) && isSet(m_serviceTemplateGuid);
+    }
+
+    /**
+     * True only when the name, type and guid of the zone are all set.
+     */
+    public boolean hasZone() {
+        return isSet(m_zoneName) && isSet(m_zoneType) && isSet(m_zoneGuid);
+    }
+
+    /**
+     * True only when the name, type and guid of the pool are all set.
+     */
+    public boolean hasPool() {
+        return isSet(m_poolName) && isSet(m_poolType) && isSet(m_poolGuid);
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
